The expedisi tests check the record each save is meant to touch, but hardly look at the records it should leave alone. A payment that also lowered another expedisi's debt would pass, and so would one booked on the first note instead of the chosen one, since only one note is offered. A refused name could still write a row unseen, and no test saves a brand-new name. Please have the tests confirm that each save changes only its own record, that the chosen note is the one stored, that the form closes after success, and that a new name adds exactly one row.

The payment test loads the balances, pays 100 000 for E2 and then expects E2 at -150 000. After the payment it reads nothing about E1, although E1 stands at -175 000 before it. A save that booked the amount too widely, or a reload that mixed up the balances, would therefore go unseen. The form test has the same blind spot. It looks at the error text, the open form and the rows carrying the revived name, and at no other row.

The list of notes is a quieter gap. It holds a single pair, and the chosen label is that pair's label. A save that matches the label and one that simply takes the first pair both store BL-250110-0002, so the comment's claim that the stored noTrx belongs to the chosen label is not really tested. I put another pair, BL-250110-0009, in front and choose the second label. The right save still stores BL-250110-0002, while a save that takes the first pair stores BL-250110-0009 and no longer meets the expectation. The extra number exists only in the holder. I assume the save does not look up notes it was not asked to use, which is probably so because the pairs are handed to it.

For E1 I repeat the balance check after the payment. If the 100 000 were counted for both, E1 would read -75 000. The present lines let that pass, and the new ones demand -175 000 again. A balance alone can hide a payment row that was rewritten without changing its amount, so I also compare the payments of every expedisi other than E2 before and after. The comparison covers expedisiId, noTrx, tarifPph and keterangan. It does not cover the amount, but E1's balance check does that for E1.

I considered a second payment in the same test to exercise a second note, but I prefer to keep one. Two payments would make the final look-up, which expects a single row for E2, ambiguous. They would also tie the test to how payment keys are generated, which is not its subject. One payment with a competing note in the list gives the same evidence at less cost.

On the form side, a brand-new name deserves its own test, because it is a different outcome from refusal and revival. The simpan helper is local to the existing form test, so sharing it means lifting it to the class, together with formError and showForm. JUnit creates a fresh instance per test method, so holding these two as properties leaks nothing between tests: each starts with no error and an open form. The existing calls to simpan keep their shape, and the arguments passed to SimpanFormExpedisi stay the same. Passing the holders as parameters would also work, but it would clutter every call for no gain.

To compare the table I read the expedisi rows as lists of id, nama, telepon, isDeleted and rowVersion. I use plain lists rather than comparing entities because I have not confirmed that ExpedisiEntity has value equality. rowVersion is the valuable part: a needless update that writes the same text back would probably raise it, and the comparison would then fail. The columns outside these five are not covered, which is acceptable here.

After the refusal the whole table must equal the snapshot taken at the start. Today a save that set the error and still inserted a row would get through, since only formError and showForm are read at that point. After the revival E3 legitimately differs, so I leave it out on both sides and require everything else to match. That also catches a stray extra row under any other name, which the filter on the revived name cannot see. The form should be closed by then as well. Because showForm starts as true and the refusal leaves it true, a false value there can only come from the successful save.

The new test saves "Kargo Uji" and splits the table into rows present in the snapshot and rows that are not. The first part must equal the snapshot in full, so nothing was lost or altered. The second must be exactly one row with that name, the telepon "021-1" and isDeleted 0. I do not pin its id or its starting rowVersion, since both are choices of the save that this test has no reason to freeze. An insertion that ran twice would give two rows and fail.

One assumption remains to be checked, namely that a successful save closes the form by setting showForm to false. The holder is passed in and stays true on refusal, so this is probably its purpose. The comparisons also rely on selectRiwayat and selectAll returning untouched rows in a steady relative order, which one more or one changed row should not disturb. The opening comment describes only two tests, so it has to mention the third and the rule that other records stay as they were.

@@ -3,7 +3,8 @@
  * stored rows. Each action is built with its DAO and plain mutableStateOf holders and invoked with
  * a coroutine scope. The first test loads the outstanding debt, then records a payment whose save
  * reloads it. The second saves the form, first with a name already in use, then with the name of a
- * soft-deleted expedisi.
+ * soft-deleted expedisi. The third saves a name not used before. Each save must also leave the
+ * other records as they were.
  */
 package snr.keikopos.feature.transaksi.expedisi
 
@@ -22,6 +23,20 @@
 class ExpedisiSaldoDanSimpanTest {
     private val db get() = DatabaseHelper.database
 
+    // JUnit makes a new instance for each test, so each one starts with no error and an open form.
+    private val formError = mutableStateOf<String?>(null)
+    private val showForm = mutableStateOf(true)
+
+    private suspend fun simpan(nama: String) = coroutineScope {
+        val kosong = { mutableStateOf("") }
+        SimpanFormExpedisi(db, db.expedisiDao(), {}, mutableStateOf(nama), mutableStateOf(null), kosong(), mutableStateOf("021-1"),
+            kosong(), kosong(), kosong(), kosong(), formError, showForm)(this)
+    }
+
+    // The stored expedisi rows as plain lists, id first, to compare the table before and after a save.
+    private suspend fun isiTabel() = db.expedisiDao().selectRiwayat()
+        .map { listOf<Any?>(it.id, it.nama, it.telepon, it.isDeleted, it.rowVersion) }
+
     @Test fun outstandingDebtIsOwedCostsLessPaymentsAndAPaymentLowersIt() = runBlocking {
         val list = mutableStateOf(db.expedisiDao().selectRiwayat())
         val saldo = mutableStateOf(emptyMap<String, Double>())
@@ -34,14 +49,20 @@
         assertEquals(-250_000.0, saldo.value["E2"]!!, 0.0)
 
         val dialog = mutableStateOf<ExpedisiEntity?>(list.value.first { it.id == "E2" })
-        // Pairs of note number and label. The label chosen is the first pair's, and the stored
-        // noTrx is the number it belongs to.
-        val nota = mutableStateOf(listOf("BL-250110-0002" to "BL-250110-0002 · Rp 200.000"))
+        // Pairs of note number and label. The label chosen is the second pair's, and the stored
+        // noTrx is the number it belongs to, not simply the first one in the list.
+        val nota = mutableStateOf(listOf("BL-250110-0009" to "BL-250110-0009 · Rp 50.000", "BL-250110-0002" to "BL-250110-0002 · Rp 200.000"))
+        suspend fun bayarLain() = db.hutangExpedisiDao().selectAll().filter { it.expedisiId != "E2" }
+            .map { listOf<Any?>(it.expedisiId, it.noTrx, it.tarifPph, it.keterangan) }
+        val lain = bayarLain()
         SimpanPembayaranExpedisi(2_000.0, 100_000.0, 0.0, db.hutangExpedisiDao(), "E2", loadData,
-            mutableStateOf("transfer"), mutableStateOf("TRF-1"), mutableStateOf(""), nota, mutableStateOf(nota.value[0].second), dialog)(this)
+            mutableStateOf("transfer"), mutableStateOf("TRF-1"), mutableStateOf(""), nota, mutableStateOf(nota.value[1].second), dialog)(this)
         // The save calls loadData. -250 000 plus the 100 000 paid gives -150 000, so the full
         // gross amount counts, PPh included.
         assertEquals(-150_000.0, saldo.value["E2"]!!, 0.0)
+        // The payment is E2's alone: E1 owes what it owed, and no other payment row changed.
+        assertEquals(-175_000.0, saldo.value["E1"]!!, 0.0)
+        assertEquals(lain, bayarLain())
         assertEquals(null, dialog.value)
         val bayar = db.hutangExpedisiDao().selectAll().single { it.expedisiId == "E2" }
         // The stored rate of 2.0 matches 2 000 on 100 000. An empty keterangan is kept as null.
@@ -50,17 +71,13 @@
 
     @Test fun aRegisteredNameIsRefusedAndADeletedOneIsRevived() = runBlocking {
         val dao = db.expedisiDao()
-        val formError = mutableStateOf<String?>(null)
-        val showForm = mutableStateOf(true)
-        suspend fun simpan(nama: String) = coroutineScope {
-            val kosong = { mutableStateOf("") }
-            SimpanFormExpedisi(db, dao, {}, mutableStateOf(nama), mutableStateOf(null), kosong(), mutableStateOf("021-1"),
-                kosong(), kosong(), kosong(), kosong(), formError, showForm)(this)
-        }
+        val awal = isiTabel()
         simpan("jne cargo")
         // The name matches regardless of case, and the form stays open showing the error.
         assertEquals("Expedisi \"jne cargo\" sudah terdaftar.", formError.value)
         assertTrue(showForm.value)
+        // A refused save stores nothing.
+        assertEquals(awal, isiTabel())
 
         val lama = dao.selectRiwayat().single { it.id == "E3" }
         // softDelete takes the row's current rowVersion.
@@ -74,5 +91,19 @@
         assertEquals(listOf("E3"), baris.map { it.id })
         assertEquals(listOf(0, 1), listOf(baris[0].isDeleted, if (baris[0].rowVersion > lama.rowVersion) 1 else 0))
         assertEquals("021-1", baris[0].telepon)
+        assertEquals(false, showForm.value)
+        // Apart from E3 the table is as it was before either save.
+        assertEquals(awal.filter { it[0] != "E3" }, isiTabel().filter { it[0] != "E3" })
+    }
+
+    @Test fun aNewNameAddsOneRowAndTouchesNoOther() = runBlocking {
+        val awal = isiTabel()
+        simpan("Kargo Uji")
+        assertEquals(null, formError.value)
+        assertEquals(false, showForm.value)
+        val (tetap, baru) = isiTabel().partition { it in awal }
+        assertEquals(awal, tetap)
+        // The one added row holds the name and phone number from the form and is not deleted.
+        assertEquals(listOf(listOf<Any?>("Kargo Uji", "021-1", 0)), baru.map { it.subList(1, 4) })
     }
 }
